Tests that drive a modal dialog through the shown-window helper cannot tell whether the dialog ever appeared or whether the scripted action worked. If the action throws, or an assertion inside it fails, the failure dies in the background poller. Its trace lands in the captured error stream, where it reads like a message box. A poller from one test can also keep running into the next test and click that test's dialog. Tests should be able to wait for the dialog to be handled and get the window back. A failing action should fail its own test, and no poller should outlive the test that started it.

Today `whenShown` starts a daemon thread that scans `Window.getWindows()` every 50 milliseconds, up to 200 times. When it finds a showing window of the requested class, it runs the consumer on the event thread through `SwingUtilities.invokeAndWait` and stops. The method returns nothing. The test that registers it usually goes straight on to call something that opens a modal dialog, and it relies on the poller to close that dialog.

This has three weaknesses. First, the caller has no handle. If the dialog never shows, the poller quietly gives up after about ten seconds. The test cannot assert that the dialog it meant to drive was actually the one that appeared and got handled.

Second, when the action throws, `invokeAndWait` wraps the throwable in an `InvocationTargetException`. The poller rethrows it as a `RuntimeException` on its own thread. The thread's default handler then probably prints it to `System.err`. By that time `System.err` is the `PrintStream` over the `err` buffer that `messages()` reads. So an `AssertionError` thrown inside a dialog action does not fail the test at all. It shows up as text in what the tests treat as message-box output. A test that checks `messages().contains(...)` could even pass on a stack trace.

Third, nothing ever stops the poller. `closeWindows` disposes every window and deletes the site, but a poller that has not found its window yet keeps polling for the rest of its ten seconds. If the next test opens a dialog of the same class, the stale poller will act on it.

I want three outcomes. `whenShown` should hand back something the test can wait on, giving either the window the action ran on or the reason it did not run. An action that fails should fail the test that registered it, even if the test ignores the handle. Every poller still alive should be stopped when the test ends.

For the handle, I'll return a `Future<T>` backed by a `CompletableFuture`. It completes with the window after `invokeAndWait` returns normally. It completes exceptionally with the action's own throwable, or with a `TimeoutException` naming the class when the 200 rounds run out. It is cancelled if the poller is interrupted. Changing the return type from `void` is source compatible. Callers that use `whenShown(ViewDialog.class, d -> d.okButton.doClick())` as a statement keep compiling and behave as before, except for the failure reporting. I'm not returning the `Thread` itself. A thread tells the test nothing about the outcome, and it would invite tests to interrupt pollers by hand.

Waiting on a future in a test means dealing with `ExecutionException` and timeouts each time. So I'll add a small static helper, `shown`. It waits up to fifteen seconds, a little longer than the poller's own limit, and returns the window. It turns an execution failure or a timeout into an `AssertionError` that carries the cause. A test can then write `ViewDialog d = shown(handle);` after the call that opened the dialog, and compare fields on it.

For reporting failures even when the handle is ignored, the poller adds the action's throwable to a static, synchronized `actionFailures` list. The list has to be static because `whenShown` is static and has no instance to hang state on. At the end of `closeWindows`, after the modules are finalized, `System.err` is restored, the windows are disposed and the site is deleted, I copy and clear the list. If it is non-empty, I throw an `AssertionError` with the first failure as its cause and the rest as suppressed exceptions. Throwing last means the cleanup still runs. JUnit 4 reports a throw from an `@After` method as a failure of that test. I'm deliberately not failing tests whose dialog simply never appeared. Some existing tests may register a poller for a dialog that only appears on some paths, and turning those into failures would change results the task does not ask to change.

For stale pollers, each thread is put in a synchronized `pollers` list before it starts and removes itself in a `finally` block. The first thing `closeWindows` does is interrupt every listed thread and clear the list, holding the list's lock while it iterates. An interrupted poller leaves its `Thread.sleep(50)`, or its `invokeAndWait`, with an `InterruptedException`. It cancels its future and records nothing as an action failure. An interrupt is cleanup, not a broken action. A poller removing itself meanwhile only waits briefly on the lock, because `interrupt` never blocks, so there is no deadlock.

Edge cases. `invokeAndWait` also wraps `Error`s, so an `AssertionError` thrown inside the consumer reaches the list as itself, not as a wrapped `RuntimeException`. The window is cast once, outside the lambda, so the future and the action get the same object. An interrupt during `invokeAndWait` may still let the queued action run later, but by then the windows are disposed and the result is already cancelled, so nothing reads it. One visible change is that a throwing action no longer prints an "Exception in thread" trace into the `err` buffer, so `messages()` stops containing such traces. That is the intent. Messages shown by the code under test are untouched.

An example under the present code: a test registers `whenShown(ViewDialog.class, d -> { assertTrue(false); })` and then opens the dialog. The consumer throws, the poller thread dies with a wrapped `RuntimeException`, the trace goes into the `err` buffer, and the dialog stays open. The test then depends on nothing else closing it, and it passes or hangs for reasons unrelated to the assertion. Under the new code, the same `AssertionError` goes into `actionFailures`, and `closeWindows` throws "A dialog action failed" with it as the cause. If the test called `shown` on the handle, it fails right there with "The dialog was not handled" and the original assertion as the cause.

A second example: a test registers a handler for `JDialog`, but the code under test decides no dialog is needed. Today the poller runs on for ten seconds and may click the first `JDialog` of the next test. Under the new code, `closeWindows` interrupts it when the test ends and its future is cancelled. If the test had called `shown`, it would instead fail after the poller's `TimeoutException` with a message naming `JDialog`.

A test of this should pin down four things. The handle yields the exact window instance the action saw. A throwing action makes `closeWindows` throw with that throwable as the cause. A poller whose window never appears is stopped once `closeWindows` has run. And `messages()` no longer picks up traces from pollers. The new imports are `InvocationTargetException`, `CompletableFuture`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`.

@@ -6,10 +6,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -26,6 +32,12 @@
   public File server;
   private final ByteArrayOutputStream err = new ByteArrayOutputStream();
   private PrintStream oldErr;
+  /** The pollers started by whenShown; stopped after each test so none acts on a later test's windows. */
+  private static final java.util.List<Thread> pollers =
+      java.util.Collections.synchronizedList(new java.util.ArrayList<Thread>());
+  /** What the whenShown actions threw; it fails the test when it ends. */
+  private static final java.util.List<Throwable> actionFailures =
+      java.util.Collections.synchronizedList(new java.util.ArrayList<Throwable>());
 
   @Before
   public void createSite() throws IOException {
@@ -68,6 +80,12 @@
 
   @After
   public void closeWindows() throws IOException {
+    synchronized (pollers) {
+      for (Thread t : pollers) {
+        t.interrupt();
+      }
+      pollers.clear();
+    }
     for (BaseModule m : modules) {
       m.onFinalize();
     }
@@ -76,6 +94,18 @@
       w.dispose();
     }
     delete(dir);
+    java.util.List<Throwable> failed;
+    synchronized (actionFailures) {
+      failed = new java.util.ArrayList<Throwable>(actionFailures);
+      actionFailures.clear();
+    }
+    if (!failed.isEmpty()) {
+      AssertionError e = new AssertionError("A dialog action failed", failed.get(0));
+      for (int i = 1; i < failed.size(); i++) {
+        e.addSuppressed(failed.get(i));
+      }
+      throw e;
+    }
   }
 
   /** What the message boxes said since the last call. */
@@ -100,29 +130,54 @@
     return task.get();
   }
 
-  /** Runs action on the event thread once a window of that class shows. */
-  public static <T extends Window> void whenShown(Class<T> type, Consumer<T> action) {
+  /**
+   * Runs action on the event thread once a window of that class shows. The result gives the window once the
+   * action has run, or fails if the action threw or no such window showed within ten seconds. An action that
+   * throws also fails the test when it ends.
+   */
+  public static <T extends Window> Future<T> whenShown(Class<T> type, Consumer<T> action) {
+    CompletableFuture<T> result = new CompletableFuture<T>();
     Thread t = new Thread(() -> {
-      for (int i = 0; i < 200; i++) {
-        for (Window w : Window.getWindows()) {
-          if (type.isInstance(w) && w.isShowing()) {
-            try {
-              SwingUtilities.invokeAndWait(() -> action.accept(type.cast(w)));
-            } catch (Exception e) {
-              throw new RuntimeException(e);
+      try {
+        for (int i = 0; i < 200; i++) {
+          for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+              T window = type.cast(w);
+              try {
+                SwingUtilities.invokeAndWait(() -> action.accept(window));
+              } catch (InvocationTargetException e) {
+                actionFailures.add(e.getCause());
+                result.completeExceptionally(e.getCause());
+                return;
+              }
+              result.complete(window);
+              return;
             }
-            return;
           }
+          Thread.sleep(50);
         }
-        try {
-          Thread.sleep(50);
-        } catch (InterruptedException e) {
-          return;
-        }
+        result.completeExceptionally(new TimeoutException("No " + type.getSimpleName() + " showed"));
+      } catch (InterruptedException e) {
+        result.cancel(false);
+      } finally {
+        pollers.remove(Thread.currentThread());
       }
     });
     t.setDaemon(true);
+    pollers.add(t);
     t.start();
+    return result;
+  }
+
+  /** Waits until the whenShown action has run and gives back its window; fails if it never did. */
+  public static <T> T shown(Future<T> handle) throws Exception {
+    try {
+      return handle.get(15, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      throw new AssertionError("The dialog was not handled", e.getCause());
+    } catch (TimeoutException e) {
+      throw new AssertionError("The dialog was not handled in time", e);
+    }
   }
 
   /** A private field of the object, as the code under test keeps it. */
